The state spinner's closed view indents its text by a fixed 8 raw pixels, so the indent shrinks visibly on high-density screens. Both row types are also inflated without a parent, so the width, height and margins declared on the row layouts' root views are silently dropped. On top of that, the closed-view code only works while the text sits directly inside a LinearLayout. The row building should be reworked so the indent scales with screen density and the row layouts are honoured as written. The shown text, the recycling of rows and the item ids should stay as they are.

Right now getView and getDropDownView each look up a LayoutInflater through context.getSystemService. They inflate spinner_row or spinner_popup_row with a null parent when no convertView is supplied, find the item_spinner TextView and write the state name into it. The two methods repeat the same inflate-and-bind steps almost line for line. The only difference is the layout resource, plus a margin tweak in getView. The existing comments already admit two weaknesses: inflating with no parent means the XML root's layout parameters are not applied, and the left margin of 8 is in raw pixels, not dp.

The pixel margin is the more visible defect. setMargins(8, 0, 0, 0) takes pixels, so the indent is a fixed pixel count that gets smaller as density rises. On a screen with density 1.0, 8 px is 8 dp, which is presumably what was meant. On a density of 2.0 the same 8 px is only 4 dp of visual space. On 3.0 it is under 3 dp. Under the new code the margin is computed once in the constructor as Math.round(8 * density). That gives 8 px at density 1.0, 16 px at 2.0 and 24 px at 3.0, so the indent looks the same everywhere. I keep the 8 as a named dp constant rather than a bare literal, so the unit is obvious at the point of use.

The null-parent inflation is the second defect. inflate(layout, null) throws away whatever layout_width, layout_height and margins the root element of spinner_row or spinner_popup_row declares, because there is no parent to generate layout params from. The fix is the one the platform's own ArrayAdapter uses: inflate(layoutRes, parent, false). The parent then supplies the params type and the row is not attached. One LayoutInflater obtained with LayoutInflater.from(context) in the constructor replaces the two getSystemService lookups with their casts. I deliberately inflate against the parent passed to each method, not against some stored view, because getView and getDropDownView receive different parents, the spinner and the popup list.

Since both methods now share the same two steps, I pull them into two private helpers. obtainRow returns convertView when there is one and otherwise inflates. bindStateName finds item_spinner, sets the state name from getItem(position) and returns the TextView. getView needs that TextView back for the margin. getDropDownView just binds and returns the row. Recycling behaves exactly as before: a non-null convertView is reused untouched, and only a null one leads to inflation. The header comment about reusing convertView therefore stays true.

The margin code casts item_spinner's layout params to LinearLayout.LayoutParams. It only needs setMargins, which lives on ViewGroup.MarginLayoutParams, the superclass. Casting to MarginLayoutParams keeps working while the TextView's parent is a LinearLayout, and also if the row layout is ever changed to a FrameLayout or similar. I still call setMargins with zero top, right and bottom on every getView, as today. Skipping the call when the left margin already matches would be a small optimisation, but it would stop zeroing the other three margins, and that is a change in behaviour I do not want. With the cast gone, the LinearLayout import has no use left and goes.

I considered putting the margin into the spinner_row XML in dp and dropping the Java code entirely. That would be cleaner, but it changes a resource that may be shared elsewhere, and it only works once the root params are honoured. Keeping the adjustment in the adapter, expressed in dp, fixes the unit without touching layouts. I also left getItemId returning the position. Its comment already states the trade-off, and the spinner's selection handling probably relies on it.

Edge cases stay as they are. If item_spinner is missing from a layout, findViewById returns null and the code fails just as it does today, so I add no silent fallback. The same goes for getItem on an out-of-range position. The stored context field is kept even though nothing in these methods reads it any more. The constructor signature does not change, so the registration screen's calls, which pass android.R.layout.simple_spinner_item and a list of State objects, compile and behave the same. That resource id goes to super only, and the adapter keeps using its own row layouts.

The comments need updating. The "inflated with no parent" remark becomes false and goes away. Its replacement on obtainRow explains that the row root now keeps its XML layout parameters. The remark that the margin is in raw pixels is replaced by the dp constant and a note that the left margin is converted to pixels for this screen.

A test should check three things. First, on a display with density 2.0 the closed-view TextView ends up with leftMargin 16 and zero for the other margins. Second, a recycled convertView passed to either method is returned as the same instance with updated text. Third, a freshly inflated popup row carries the layout_height declared on its root element instead of a default WRAP_CONTENT.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +22,12 @@
 
 public class StateAdapter extends ArrayAdapter<State> {
 
+    /** Left inset of the closed spinner's text, in dp so it looks the same on every density. */
+    private static final int SELECTED_ROW_LEFT_MARGIN_DP = 8;
+
     private Context context;
+    private final LayoutInflater inflater;
+    private final int selectedRowLeftMarginPx;
     /**
      * The same list is handed to super, so ArrayAdapter's count and getItem here read the same
      * data.
@@ -34,6 +38,9 @@
         super(context, resource, locationStateCities);
         this.context = context;
         this.locationStateCities = locationStateCities;
+        this.inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectedRowLeftMarginPx = Math.round(SELECTED_ROW_LEFT_MARGIN_DP * density);
     }
 
     @Override
@@ -44,38 +51,43 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout parameters on the XML root are not applied.
-            convertView = lInflater.inflate(R.layout.spinner_row, null);
-        }
-        TextView pandit = (TextView) convertView.findViewById(R.id.item_spinner);
+        View row = obtainRow(convertView, parent, R.layout.spinner_row);
+        TextView pandit = bindStateName(row, position);
 
-
-        // The cast requires item_spinner's parent in spinner_row to be a LinearLayout. The left
-        // margin of 8 is in raw pixels, not dp.
-        final LinearLayout.LayoutParams paramspandit = (LinearLayout.LayoutParams) pandit.getLayoutParams();
-        paramspandit.setMargins(8, 0, 0, 0);
+        // Any margin-aware parent of item_spinner works here. The left margin is the dp constant
+        // converted to pixels for this screen; the other margins are cleared.
+        final ViewGroup.MarginLayoutParams paramspandit = (ViewGroup.MarginLayoutParams) pandit.getLayoutParams();
+        paramspandit.setMargins(selectedRowLeftMarginPx, 0, 0, 0);
         pandit.setLayoutParams(paramspandit);
 
-        final State locationItem = getItem(position);
-        pandit.setText(locationItem.getStateName());
-
-        return convertView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The popup rows get no margin change, unlike getView.
-            convertView = lInflater.inflate(R.layout.spinner_popup_row, null);
+        View row = obtainRow(convertView, parent, R.layout.spinner_popup_row);
+        // The popup rows keep the margins from their layout, unlike getView.
+        bindStateName(row, position);
+        return row;
+    }
+
+    /**
+     * Returns convertView when one is handed back, otherwise inflates layoutRes against parent
+     * without attaching it, so the row root keeps the layout parameters declared in its XML.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
         }
-        TextView pandit = (TextView) convertView.findViewById(R.id.item_spinner);
+        return inflater.inflate(layoutRes, parent, false);
+    }
 
+    /** Puts the state name at position into the row's item_spinner TextView and returns it. */
+    private TextView bindStateName(View row, int position) {
+        TextView pandit = (TextView) row.findViewById(R.id.item_spinner);
         final State locationItem = getItem(position);
         pandit.setText(locationItem.getStateName());
-        return convertView;
+        return pandit;
     }
 
     @Override
